In the subpackage rows, both the name and the description are limited to a single line, and anything longer ends in an ellipsis. A user deciding whether to enable a subpackage therefore cannot read the rest of a long description in the row. Let the user tap the text of a row to see the name and description in full, and tap again to go back to the compact form. Rows whose text already fits should not react to taps. Rows should start compact, and switching a subpackage on or off should not collapse an opened row.

Both Text calls in the row set maxLines = 1 with TextOverflow.Ellipsis. That keeps the list compact, but it also means that whatever does not fit in one line is lost to the reader. The description suffers most, because it is the text that explains what a subpackage is for, and a sentence of ordinary length can easily be wider than the space left beside the switch. Nothing in the row's text column responds to a tap, so the row offers no way to get at the remainder.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. That makes every row with a long text taller all the time, and it still cuts a description that needs one line more. Expanding on demand keeps the compact list as the default and sets no upper limit once the user asks for the text. I use one expanded flag for both texts, since a user who opens a row wants to read the row, not to open its name and its description separately.

The flag has to live in the composition and not in a property of the class. The dialog constructs a PackageSubpackageRow and invokes it in the same expression, so a property would start again at false whenever that expression runs again. A remember inside invoke() survives such a rebuild as long as the row keeps its place in the composition. I key it on displayName and description: if the same position later shows a different text, the row starts compact, while a new subpackage value that differs only in enabled leaves the keys equal and the row open. The file header says that the class keeps no state of its own and changes only with a new subpackage value, so both statements need correcting.

A tap target that does nothing would be misleading, so the column should be clickable only when something is actually cut. The text layout already knows this: onTextLayout delivers a result whose hasVisualOverflow is true when the single line could not hold the text. I keep one flag for the name and one for the description, each keyed on its own text, and the column is expandable if either flag is true.

There is a trap in that measurement. Once the row is expanded, the texts are laid out without a line limit, so hasVisualOverflow becomes false. If I stored that result, the row would stop being clickable and could never be collapsed again. The callbacks therefore record the overflow only while the row is compact, and the expanded row keeps the flags it had when it was opened.

Take a subpackage named "Files" whose description would need three lines at the available width. Today the description has maxLines = 1, so the user sees one line ending in an ellipsis, and tapping it does nothing. With the change the first layout looks the same, but the description's flag becomes true; a tap switches maxLines to Int.MAX_VALUE and all three lines appear, and a second tap returns to 1. For the same name with the description "Reads files", assuming that it fits, both flags stay false and no clickable modifier is applied.

I attach clickable to the text column after weight(1f), not to the whole Row, so a tap meant for the switch cannot open the text by accident. One side effect is that accessibility services probably read the name and description of an expandable row as a single element, which seems acceptable. I leave the modifier out entirely for short texts instead of passing enabled = false, because a disabled click target would probably be announced as such. A blank description still produces no Text, so its flag stays false.

A Compose UI test should pin down four things: a long description gets a click action and grows taller when tapped, a second tap restores the first height, a short text has no click action in its column, and an expanded row stays expanded when it is recomposed with only enabled changed. A further case with a long name and a blank description would confirm that the name alone is enough to make the row expandable.

@@ -1,14 +1,16 @@
 /*
  * Draws one subpackage of a tool package container as a list row: an icon, the subpackage's name,
  * an optional description and a switch showing its enabled flag. The class is a PackageContent, so
- * invoking it renders the row. It keeps no state of its own and reads only what its constructor
- * was given. Switch changes go to a PackageSubpackageToggle built from the same details, scope,
- * error state, details state, context, manager and package name. The row only displays
- * subpackage.enabled and changes when it is rebuilt with a new subpackage value.
+ * invoking it renders the row. The only state it keeps is whether its text is expanded, which is
+ * remembered in the composition; everything else comes from its constructor. Switch changes go to
+ * a PackageSubpackageToggle built from the same details, scope, error state, details state,
+ * context, manager and package name. The row only displays subpackage.enabled, so the switch
+ * changes when the row is rebuilt with a new subpackage value.
  */
 package com.ai.assistance.operit.ui.features.packages.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -51,6 +55,16 @@
 
     @Composable
     override fun invoke() {
+        // Keyed on the texts only, so toggling the subpackage leaves an expanded row expanded.
+        val expanded =
+            remember(subpackage.displayName, subpackage.description) { mutableStateOf(false) }
+        // Recorded only while the row is compact: expanded text never overflows, and storing that
+        // would leave the row without a way to collapse again.
+        val nameTruncated = remember(subpackage.displayName) { mutableStateOf(false) }
+        val descriptionTruncated = remember(subpackage.description) { mutableStateOf(false) }
+        val expandable = nameTruncated.value || descriptionTruncated.value
+        val textMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+
         Row(
             modifier =
                 Modifier
@@ -68,9 +82,19 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // weight(1f) gives the text column the width left after the icon, spacers and switch,
-            // so a long name is cut with an ellipsis instead of pushing the switch off the row.
+            // so a long name is cut with an ellipsis, or wrapped when expanded, instead of pushing
+            // the switch off the row. Only a row with cut text reacts to taps.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            if (expandable) {
+                                Modifier.clickable { expanded.value = !expanded.value }
+                            } else {
+                                Modifier
+                            }
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -78,18 +102,26 @@
                     text = subpackage.displayName,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded.value) nameTruncated.value = result.hasVisualOverflow
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // A blank or whitespace-only description produces no second line, so such rows
+                // A blank or whitespace-only description produces no second text, so such rows
                 // show only the name.
                 if (subpackage.description.isNotBlank()) {
                     Text(
                         text = subpackage.description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { result ->
+                            if (!expanded.value) {
+                                descriptionTruncated.value = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
